Applying or removing the 802.11a DCA template can stop halfway and still look successful. If the lookup of the event-driven child fails, the child is treated as absent and the operation returns success without it. If the properties child cannot be fetched, the failure comes only after the parent step has run. A failed child lookup should end either operation with an InternalException before anything is applied or removed. Applying without an existing properties child should fail the same way, while removing should just skip it. A missing event-driven child stays acceptable, and the public getters keep their behaviour.

Apply and remove are both chains of three steps: the parent, then the properties child, then the event-driven child, each running only when the previous result code is 5. The children are fetched in the middle of that chain, through getters that query on demand. So by the time a child lookup can go wrong, the parent step has already returned 5 and has probably reached the controllers.

The cause lies in how the two query methods report trouble. Each starts with obj set to null, catches every Exception, logs it and carries on. A database failure and a child that was never created therefore give the same null. That is tolerable for a caller that only wants to display something, but applyTemplate and removeTemplate draw a conclusion from it. For the event-driven child they read null as "absent, skip it"; for the properties child they call a method on it straight away.

Take a template named "dca-a" that has both children, with the event-driven query throwing. Under the present lines the parent returns 5, the properties child returns 5, the event-driven child comes back null and is skipped, and the caller receives 5. Only a log entry says otherwise. On removal the same sequence leaves the event-driven child behind while reporting success. Under the new lines the lookup runs first, the exception is wrapped in an InternalException, and super.applyTemplate or super.removeTemplate is never called.

The properties child fails differently. If its query throws for "dca-a", the parent has already returned 5 and the next expression dereferences null, so a NullPointerException escapes after the first step is done. With the lookup moved ahead, the same input gives an InternalException and no step has run. Both methods already declare that exception, so no signature has to change and existing call sites still compile.

The remedy has two halves: fetch both children before the first step, and keep failure apart from absence on that path. Moving the existing getters earlier would not be enough, since they would still hand back null for a failed event-driven query. Making the public query methods throw would separate the cases, but they are public and declare no checked exception, and the edit action and the form read children through the getters that probably sit on top of them. I prefer to leave them logging and returning null, and give the two operations a stricter private path.

Both paths share one raw query that matches the child class on templateName, so the criteria cannot drift apart. The public methods keep their catch blocks and messages. The one small shift is that building the criteria now happens inside their try, so an exception at that point would be logged as well; I do not expect one there. After loading, the operations read the children through the lazy getters, because the full ones would query again on null and could hide a fresh failure.

I do not know for certain whether getObjectByKeyQuery signals "nothing found" with null or with an ObjectNotFoundException; that still has to be checked. The stricter lookup accepts either: a null passes through, and an ObjectNotFoundException becomes null. Without that, a template that legitimately has no event-driven child might become impossible to apply. Anything else that the query throws is logged and wrapped with the "COMMON-1" code, with the cause attached.

A properties child that really does not exist needs a decision, since today it leads to the same late NullPointerException. For apply I treat it as an error and refuse before the parent step, because pushing a parent without its properties is exactly the half-applied state to avoid. For remove, refusing would make a damaged template impossible to clean up. There is nothing to remove for that child, so the step is skipped, the parent's 5 stands, and the event-driven child still gets its turn.

Loading first has a modest cost. When the parent step returns something other than 5, the child queries have now run for nothing, whereas before they were not reached. That is at most two queries per operation, and children already held in the fields are not queried again, so values placed there through the setters are still used as they are. The step order, the 5 checks, the arguments passed to each child and the rule that the last result is returned all stay.

Tests should pin the order as much as the exception. With a service whose event-driven query throws, apply and remove must each raise InternalException while the parent and properties steps record no call. With no event-driven child, whether signalled by null or by ObjectNotFoundException, both must return the properties child's result. With no properties child, apply must fail before the parent step and remove must still reach the event-driven child. A last case should confirm that the public query methods return null when the query throws.

@@ -3,7 +3,8 @@
  * templateName. The children are a Dot11aDcaPropertiesTemplate and an optional
  * EventDrivenRrmConfigTemplate. Apply and remove run in a fixed order: this template first, then
  * the properties child, then the event-driven child. Each step runs only while the previous result
- * code is 5. Both children are fetched by query on first use and then cached in fields. The
+ * code is 5. Both children are fetched by query on first use and then cached in fields. Apply and
+ * remove fetch them before the first step, so a failed lookup stops them before anything is done. The
  * instance methods override the base versions so that the controller's Dot11aDca object is found
  * or created and its provision state set to 2.
  */
@@ -113,15 +114,21 @@
     public OperationResult applyTemplate(List deviceList, boolean forceRebuild)
             throws InternalException, PartialOperationException {
 
+        // Look up both children first, so that a failed lookup cannot leave a half-applied template.
+        loadContainedTemplates();
+        if (null == getLazyDot11aDcaPropertiesTemplate()) {
+            throw new InternalException("COMMON-1", new IllegalStateException(
+                    "No Dot11aDcaPropertiesTemplate found for template " + templateName));
+        }
         // If this template's own result code is anything but 5, neither child is applied and that
         // result is returned.
         OperationResult result = super.applyTemplate(deviceList, forceRebuild, false);
         if (result.result == 5) {
-            result = getDot11aDcaPropertiesTemplate().applyTemplate(deviceList, forceRebuild, false);
+            result = getLazyDot11aDcaPropertiesTemplate().applyTemplate(deviceList, forceRebuild, false);
             if (result.result == 5) {
                 // The event-driven child may be absent; then it is skipped and the properties
                 // child's result is returned.
-                EventDrivenRrmConfigTemplate eventDtivenTemplate = getEventDrivenRrmConfigTemplate();
+                EventDrivenRrmConfigTemplate eventDtivenTemplate = getLazyEventDrivenRrmConfigTemplate();
                 if (null != eventDtivenTemplate)
                     result = eventDtivenTemplate.applyTemplate(deviceList, forceRebuild, false, 2);
             }
@@ -130,6 +137,41 @@
     }
 
 	/**
+	 * Fetches the children that are not cached yet; a child that does not exist stays null.
+	 */
+	private void loadContainedTemplates() throws InternalException {
+		if (null == dot11aDcaPropertiesTemplate) {
+			setDot11aDcaPropertiesTemplate((Dot11aDcaPropertiesTemplate) findContainedTemplate(Dot11aDcaPropertiesTemplate.class));
+		}
+		if (null == eventDrivenRrmConfigTemplate) {
+			setEventDrivenRrmConfigTemplate((EventDrivenRrmConfigTemplate) findContainedTemplate(EventDrivenRrmConfigTemplate.class));
+		}
+	}
+
+	/**
+	 * Returns null only if the child does not exist; a failed query is thrown as InternalException.
+	 */
+	private Object findContainedTemplate(Class templateClass) throws InternalException {
+		try {
+			return queryContainedTemplate(templateClass);
+		} catch (Exception ex) {
+			if (ex instanceof ObjectNotFoundException) {
+				return null;
+			}
+			log.error(128, "Exception while getting " + templateClass.getSimpleName());
+			log.throwing(ex);
+			throw new InternalException("COMMON-1", ex);
+		}
+	}
+
+	/** Queries for the child whose templateName equals this template's name. */
+	private Object queryContainedTemplate(Class templateClass) throws Exception {
+		QueryCriteria queryCriteria = new QueryCriteria(templateClass);
+		queryCriteria.setExpression(Exprs.eq("templateName", templateName));
+		return ConfigurationService.getInstance().getObjectByKeyQuery(queryCriteria);
+	}
+
+	/**
 	 * Find the contained Dot11aDcaPropertiesTemplate.
 	 */
 	public Dot11aDcaPropertiesTemplate getDot11aDcaPropertiesTemplate() {
@@ -147,11 +189,8 @@
 	 */
 		public Dot11aDcaPropertiesTemplate getDot11aDcaPropertiesTemplateObject() {
 			Dot11aDcaPropertiesTemplate obj = null;
-	        // Matches the child whose templateName equals this template's name.
-	        QueryCriteria queryCriteria = new QueryCriteria(Dot11aDcaPropertiesTemplate.class);
-	        queryCriteria.setExpression(Exprs.eq("templateName", templateName));
 	        try {
-	            obj = (Dot11aDcaPropertiesTemplate) ConfigurationService.getInstance().getObjectByKeyQuery(queryCriteria);
+	            obj = (Dot11aDcaPropertiesTemplate) queryContainedTemplate(Dot11aDcaPropertiesTemplate.class);
 			} catch (Exception ex) {
 				log.error(128, "Exception while getting Dot11aDcaPropertiesTemplate");
 				log.throwing(ex);
@@ -179,12 +218,10 @@
 	 * Query for the contained EventDrivenRrmConfigTemplate.
 	 */
 		public EventDrivenRrmConfigTemplate getDot11aEventDrivenRrmConfigTemplateObject() {
-	        QueryCriteria queryCriteria = new QueryCriteria(EventDrivenRrmConfigTemplate.class);
-	        queryCriteria.setExpression(Exprs.eq("templateName", templateName));
 	        EventDrivenRrmConfigTemplate obj = null;
 	        try {
 	            // Same pattern as the properties query: failures are logged and give null.
-	            obj = (EventDrivenRrmConfigTemplate) ConfigurationService.getInstance().getObjectByKeyQuery(queryCriteria);
+	            obj = (EventDrivenRrmConfigTemplate) queryContainedTemplate(EventDrivenRrmConfigTemplate.class);
 			} catch (Exception ex) {
 				log.error(128, "Exception while getting EventDrivenRrmConfigTemplate");
 				log.throwing(ex);
@@ -216,11 +253,15 @@
 	public OperationResult removeTemplate(Partition partition, boolean forceRebuild, long[] deviceIds) throws InternalException, PartialOperationException, IllegalOperationException, ObjectNotFoundException, ValidationException {
         // Same chaining as applyTemplate: the children are removed only while each earlier step
         // returns 5, and the last result obtained is returned.
+        // Both children are looked up first, so that a failed lookup stops before any removal; a
+        // child that does not exist is skipped.
+        loadContainedTemplates();
         OperationResult result = super.removeTemplate(partition, forceRebuild, deviceIds);
         if (result.result == 5) {
-            result = getDot11aDcaPropertiesTemplate().removeTemplate(partition, forceRebuild, deviceIds);
+            if (null != getLazyDot11aDcaPropertiesTemplate())
+                result = getLazyDot11aDcaPropertiesTemplate().removeTemplate(partition, forceRebuild, deviceIds);
             if (result.result == 5) {
-                EventDrivenRrmConfigTemplate eventDtivenTemplate = getEventDrivenRrmConfigTemplate();
+                EventDrivenRrmConfigTemplate eventDtivenTemplate = getLazyEventDrivenRrmConfigTemplate();
                 if (null != eventDtivenTemplate)
                 	result = eventDtivenTemplate.removeTemplate(partition, forceRebuild, deviceIds);
             }
